Deleting an image always looks successful: the screen closes, and the My Creation list is told to refresh, even when the file could not actually be removed. The user should be told whether the image was deleted, and a failed delete should leave the preview open.

When the user confirms "Delete this image?", the positive handler builds a File from `path`. If the file exists, it calls `delete()` and ignores the boolean result. It then broadcasts a media scan and goes back, calling `Fragment_ImgMyCreation.getInstance().manageback()` on the creation path. So a delete that fails, because the file is read-only, on storage the app can no longer write, or removed out from under it, behaves exactly like one that succeeds. The preview closes, the list is asked to refresh, and the image is still there with no explanation.

I'll use the return value of `delete()`. On failure, the handler shows a short toast saying the image could not be deleted and returns before the media-scan broadcast and before `onBackPressed()`. The user stays on the preview of a file that still exists and can try again or share it. On success, it shows a brief "Image deleted" toast and then carries on exactly as now. I considered keeping the close-and-refresh path and only adding a toast on failure. But closing a screen for an image that is still on disk, and refreshing the list for no change, is the misleading part, so an early return is the better fit. The dialog dismisses itself after any button press, so returning from its `onClick` needs nothing else. I reuse the `context` field the activity already holds for the toast, which needs the `android.widget.Toast` import.

The case where the file no longer exists keeps today's behaviour: nothing to delete, no scan, and the screen closes, so it gets no toast. The "No" button is left as it is. Its handler checks `BUTTON_POSITIVE`, so it never deletes anything, which is outside this task. A test should pin three outcomes: a deletable file gives the success toast and the screen closes, a file whose `delete()` returns false gives the failure toast with the activity still running and no broadcast, and a missing path closes silently.

For example, with a writable `/x/Resize Image/a.jpg`, the file goes, "Image deleted" appears, and the screen closes as before. With the same path on a directory the app cannot write, the screen currently closes and, on the creation path, `manageback()` runs while a.jpg remains. Now "Could not delete image" appears and the preview stays up.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,10 +102,16 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     File path_create = new File(path);
                                     if (path_create.exists()) {
-                                        path_create.delete();
+                                        if (!path_create.delete()) {
+                                            // The file is still there, so the preview stays open
+                                            // and the list behind it is not refreshed.
+                                            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Asks the media scanner to rescan the path that was just
                                         // deleted, so media listings can drop the file.
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                                        Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
                                     }
                                     // onBackPressed finishes this activity through the override
                                     // below, and manageback is then called on the fragment's
